Looking up type information through the dictionary fails badly when something is off. If a type name is unknown to the dictionary, the kind-of check and the first out-of-the-box type lookup crash with a bare NullPointerException. The same happens when a type's hierarchy holds no out-of-the-box class. When the derivation query itself throws, the wrapped failure does not say which two types were being compared. These paths sit under the integrity checks for axes and extended references, so such failures reach users with no usable explanation. Each of these failures should say, by name, which type caused it.

Three methods here talk to the dictionary: isKindOf, isDSTypeOf and getFirstDSType. Two of them, isKindOf and getFirstDSType, take whatever iplmDpublicItf.getClass returns and use it straight away. isKindOf calls theTypeClass.isKindOf(context, type2) on the result without looking at it. getFirstDSType at least guards its loop with theTypeClass != null, but after the loop it calls firstOOTBClass.getName() unconditionally.

That leaves two null paths in getFirstDSType. If getClass yields null for the named type, the loop never runs and firstOOTBClass stays null. If the walk through getParent reaches a null parent before any class answers true to isOOTB, the loop ends the same way. Both end in a NullPointerException on the return line, and the loop comment even says the loop can end on a null parent. isKindOf has the first of these problems. An unknown type1 means theTypeClass is null, and the next line throws.

Take getFirstDSType(context, "Foo") where the dictionary has no class for "Foo". Today the loop is skipped and the caller gets a NullPointerException from getName with no mention of "Foo". With the change, the caller gets an IllegalArgumentException reading "Type 'Foo' is not known to the dictionary". Likewise, isKindOf(context, "Foo", "AxisSystemReference") fails today inside the call on theTypeClass, and afterwards it fails with that same message. Through isNBOKindOf this path is reached from the axis integrity check, so an object whose stored type the dictionary cannot resolve now gets reported by name.

I want the unknown-type check in one place. So I am adding a private lookup helper next to the other private helpers. It takes the context, the dictionary and the type name, calls getClass, and throws an IllegalArgumentException naming the type when the result is null. Both isKindOf and getFirstDSType go through it. getFirstDSType stores the result in an IPLMDictionaryPublicEntityItf variable, and it already assigns getClass's IPLMDictionaryPublicClassItf result there, so the helper can return the class interface and both call sites keep compiling. The helper declares MatrixException. Both callers already declare it, and whatever getClass throws today already passes through them, so nothing new escapes.

I am using IllegalArgumentException for the unknown type, and IllegalStateException when no out-of-the-box ancestor exists. A ProductPositionException would look more natural here. But in this class it is only ever built from an error code, and the codes in use are the null-argument ones and noRelation, none of which describes an unknown type. A new code would mean changing the exception class as well, which I am keeping out of this work. The current failure is an unchecked NullPointerException, so an unchecked exception with a message keeps the declared throws clauses intact. Code that catches only the checked exceptions behaves as before. Only code that catches NullPointerException specifically would notice, and nothing should depend on that.

For the missing ancestor, getFirstDSType checks firstOOTBClass after the loop. When it is null, it throws an IllegalStateException reading "No out-of-the-box type found in the hierarchy of type '" plus the type name plus "'". It is a state error rather than an argument error, because the type exists and it is the dictionary's hierarchy that is incomplete. If the named type or an ancestor is OOTB, the loop still breaks with that class, and the method returns its name exactly as today.

isDSTypeOf already catches any exception from isKindOfType and wraps it in a CommonWebException. The only trouble is that the report does not say which types were being compared. The only CommonWebException constructor used here takes an exception. So I keep that and pass it an IllegalStateException whose message names fos and tos, with the original exception as its cause. The thrown type is still CommonWebException. One thing a caller can notice: the original failure is now one level further down the cause chain, inside the IllegalStateException, where before it was the direct cause. I am rewriting the comment in that catch block so it says this. The quick return for equal names and the null checks before the query stay exactly as they are.

I considered turning the casts to IOxIdentifiable into descriptive errors as well. But a ClassCastException already names both classes, so that gains little. I also left _getPositioningArchRelation alone, since a missing relation there already raises the noRelation code on purpose.

The edge cases are as follows. A null type name never reaches the helper, because isKindOf and getFirstDSType reject it first with badArgNullType, so the order of checks is unchanged. In isNBOKindOf, the object's own type becomes type1, so an unresolvable stored type now yields the named IllegalArgumentException. An unknown type2 is still left to the dictionary's own isKindOf to handle, as before.

A test should pin down the following. isKindOf and getFirstDSType with a type the dictionary returns null for throw IllegalArgumentException, and the message contains the type name. getFirstDSType on a hierarchy with no OOTB class throws IllegalStateException naming the starting type. getFirstDSType on a type that is itself OOTB still returns its own name. A failing isKindOfType surfaces as CommonWebException, and the original exception sits below an IllegalStateException whose message names both types.

@@ -244,7 +244,8 @@
 		 * According to JavaDoc : <i>This <tt>Class</tt> object represents the
 		 * type on which this method is called.</i>
 		 */
-		IPLMDictionaryPublicClassItf theTypeClass = iplmDpublicItf.getClass(context, type1);
+		// An unknown type1 is reported by name instead of failing on a null class below.
+		IPLMDictionaryPublicClassItf theTypeClass = _getDictionaryClass(context, iplmDpublicItf, type1);
 
 		// type1 is tested against type2 in the dictionary's kind-of hierarchy, so a type passes
 		// when it is type2 or one of its descendants.
@@ -320,8 +321,11 @@
 		}
 		catch (Exception exception) {
 			// Any failure of the dictionary query, checked or unchecked, surfaces as a
-			// CommonWebException wrapping the cause.
-			throw new CommonWebException(exception);
+			// CommonWebException. The original failure is kept as the cause of an
+			// IllegalStateException naming both types, so the report says which check failed.
+			throw new CommonWebException(new IllegalStateException(
+			    "Dictionary query failed while checking whether type '" + fos
+			        + "' derives from type '" + tos + "'", exception));
 
 		}
 
@@ -384,7 +388,8 @@
 		 * According to JavaDoc : <i>This <tt>Class</tt> object represents the
 		 * type on which this method is called.</i>
 		 */
-		IPLMDictionaryPublicEntityItf theTypeClass = iplmDpublicItf.getClass(context, type);
+		// An unknown type is reported by name instead of skipping the loop and failing later.
+		IPLMDictionaryPublicEntityItf theTypeClass = _getDictionaryClass(context, iplmDpublicItf, type);
 
 		IPLMDictionaryPublicEntityItf firstOOTBClass = null;
 		/*
@@ -403,6 +408,13 @@
 			// continue up
 			theTypeClass = (IPLMDictionaryPublicEntityItf) theTypeClass.getParent(context);
 
+		}
+
+		// Reaching the top of the hierarchy without meeting an OOTB class is reported by name
+		// rather than as a NullPointerException.
+		if (firstOOTBClass == null) {
+			throw new IllegalStateException("No out-of-the-box type found in the hierarchy of type '"
+			    + type + "'");
 		}
 
 		return firstOOTBClass.getName();
@@ -439,6 +451,35 @@
 		// Each call builds a new navigation wrapper around the business object.
 		return NavigationServicesProvider.getNavBusProvider().createNavBusObject(context,
 		    bs);
+	}
+
+	/**
+	 * Looks a type up in the dictionary.
+	 * 
+	 * @param context
+	 *            The pointer to the current {@link Context} on ENOVIA
+	 * @param dictionary
+	 *            The dictionary to query.
+	 * @param type
+	 *            The name of the type to look up.
+	 * 
+	 * @return The dictionary class of the type, never <code>null</code>.
+	 * 
+	 * @throws MatrixException
+	 *             Any ENOVIA platform failure.
+	 * @throws IllegalArgumentException
+	 *             The type is not known to the dictionary.
+	 */
+	private static IPLMDictionaryPublicClassItf _getDictionaryClass(
+		Context context,
+		IPLMDictionaryPublicItf dictionary,
+		String type) throws MatrixException {
+		IPLMDictionaryPublicClassItf typeClass = dictionary.getClass(context, type);
+		if (typeClass == null) {
+			throw new IllegalArgumentException("Type '" + type + "' is not known to the dictionary");
+		}
+
+		return typeClass;
 	}
 
 	private static String _getPIDFromNBO(INavBusObject positionAxis) {
